Any caller that listens to several notification IDs has to unregister from each one by name when it goes away. The save screen, for example, tears down its observers one ID at a time, and missing one leaves a stale observer that keeps receiving notifications. The center also never forgets an ID. After the last observer for an ID is removed, its empty entry stays in the map for the life of the process. I want a single call that detaches an observer from everything it listens to, and I want IDs nobody observes to be dropped again.

The center keeps a map from notification ID to an ObservableWrapper, and addObserver creates a wrapper the first time an ID is seen. removeObserver looks up the wrapper for the given ID and calls deleteObserver on it, and nothing more. The wrapper is never removed from _observables. Every ID that was ever observed keeps an entry for as long as the singleton lives, even when its observer count is zero.

The second gap is on the caller side. Unregistering always needs the exact ID, so an observer that was attached to several IDs must be detached from each one separately. The save activity does exactly that with four removeObserver calls, one per ID. A fifth subscription added later without a matching removal would keep a dead activity's observer reachable from the static instance and keep delivering to it.

The fix has two parts. First, removeObserver drops the entry once countObservers() reaches zero after the deletion. Second, a new synchronized method, removeObserverFromAll(Observer), walks the map's values with an explicit Iterator. It deletes the observer from each wrapper and removes any wrapper that ends up empty through the iterator, which is the only safe way to remove entries during the loop. That needs an import of java.util.Iterator. I also update the class header comment, which today says only that addObserver creates the Observable on first use. It should also say that the entry goes away with its last observer.

I considered adding an overload named removeObserver(Observer) instead of a new name. An overload that silently means "everywhere" is easy to misread next to the two-argument form. A distinct name keeps both intents obvious. I also considered leaving empty wrappers in place and skipping them in postNotification. That would not stop the map from growing, and postNotification already does nothing useful for an empty wrapper, because Observable.notifyObservers finds no observers to call.

The posting behaviour does not change. Today an ID with a registered-then-removed observer still has a wrapper, so postNotification marks it changed and notifies an empty observer list, and nothing is delivered. With pruning, _observables.get returns null and the branch is skipped, so again nothing is delivered. When addObserver is called again for a pruned ID, it finds no entry and creates a fresh wrapper, exactly as on first use. The existing calls keep their signatures and results.

Reentrancy needs a look. postNotification holds the center's lock while observers run on the posting thread. An observer that calls removeObserver or removeObserverFromAll from inside its update re-enters the same monitor, which Java allows. That can remove the wrapper currently being notified from the map. This is harmless, because postNotification holds its own local reference, and Observable takes a snapshot of its observers before calling them. The same snapshot means an observer removed mid-dispatch still receives the notification already in flight, which matches Observable's existing semantics. Calling removeObserverFromAll with an observer that is registered nowhere just loops without effect. deleteObserver tolerates unknown observers, so no wrapper is dropped unless it was already empty, and that cannot happen after pruning is in place.

Take an example. One observer is registered for ShapePathsSmoothenProcessFinished and another for ShapePathsSmoothenProgressUpdate, and both are later removed with removeObserver. Under the present code, _observables still holds two entries with zero observers each. Under the new code it holds none. In a second case, one observer is registered for both ShapePathsRenditionProcessFinished and ShapePathsSmoothenProcessFinished, and a different observer also listens to the latter. After removeObserverFromAll on the first observer, the rendition entry is gone, and the smoothen entry stays with one observer.

A test should cover several behaviours. After removing the last observer, a post delivers nothing and a later addObserver still works. removeObserverFromAll stops delivery on every ID the observer had joined and leaves other observers on a shared ID untouched. An observer that unregisters itself from inside update does not break the current dispatch or the map. Both new paths are synchronized like the rest of the class, so they keep the same locking discipline.

@@ -1,11 +1,13 @@
 /*
  * Routes string-keyed notifications to java.util.Observer instances through one Observable per ID,
- * which addObserver creates on first use. postNotification wraps the ID and payload in a
- * LocalNotification and hands it to the observers of that ID.
+ * which addObserver creates on first use and which is discarded again once its last observer is
+ * removed. postNotification wraps the ID and payload in a LocalNotification and hands it to the
+ * observers of that ID.
  */
 package com.adobe.creativelib.shape.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,10 +48,34 @@
         observable.addObserver(observer);
     }
 
+    /**
+     * Once nobody listens for the ID any more its entry is dropped, so IDs that are no longer
+     * observed do not accumulate; addObserver creates a fresh one if the ID is observed again.
+     */
     public synchronized void removeObserver(String notificationID, Observer observer) {
         ObservableWrapper observable = _observables.get(notificationID);
         if (observable != null) {
             observable.deleteObserver(observer);
+            if (observable.countObservers() == 0) {
+                _observables.remove(notificationID);
+            }
+        }
+    }
+
+    /**
+     * Detaches the observer from every notification ID it is registered for, so a caller that
+     * listens to several IDs need not name each one when it goes away. Entries left without
+     * observers are dropped, as in removeObserver. A notification already being delivered still
+     * reaches the observer, since Observable calls the observers it had when delivery began.
+     */
+    public synchronized void removeObserverFromAll(Observer observer) {
+        Iterator<ObservableWrapper> iterator = _observables.values().iterator();
+        while (iterator.hasNext()) {
+            ObservableWrapper observable = iterator.next();
+            observable.deleteObserver(observer);
+            if (observable.countObservers() == 0) {
+                iterator.remove();
+            }
         }
     }
 
